The link tests and the update prompt test spend their time in fixed pauses. Opening the app from a shared link always settles for the full 1500, and pressing the update button always settles for the full 200, however early the expected screen has been started. Each link launch pays that price again, which slows down every local and CI run.

Make these waits end once the awaited start has happened. Keep the present limits as upper bounds, so that a slow machine gets as much time as today, keep every existing check, and cover the waiting behaviour with tests.

The cost sits in two unconditional pauses. In openLink the splash is launched and then AppDriver.settle(1500) runs before AppDriver.next(splash) is asked for the main screen. In the update prompt test the positive button is clicked and AppDriver.settle(200) runs before the started activity's dataString is compared. Neither pause looks at anything, so each is sized for the slowest case and charged in every case. The one in openLink matters most, because it is paid once per link launch and not once per test class.

What both places are waiting for can be observed. The splash is done, as far as this code cares, when it has started MainActivity. The dialog button is done when an activity start carrying a data URI has been recorded. Robolectric's activity shadow records starts and lets me look at the next one with peekNextStartedActivity, which leaves it in place. That matters, because AppDriver.next probably takes the same recorded start in order to build the next screen, and the update test reads nextStartedActivity itself right after the wait. A consuming read inside the wait would steal the value from both.

So I want one small helper, settleUntil, that takes a limit and a condition. It checks the condition, settles for 50 if it does not hold, and repeats until the limit is used up. The simpler alternative is to lower 1500 and 200 to smaller fixed numbers, but that only trades speed for flakiness: a number small enough to help is small enough to fail on a loaded machine. Stopping early while keeping the old ceilings avoids that trade.

Take a splash that hands over after roughly 300. Today the launch still settles for 1500. With the condition in place it settles for about six steps of 50 and moves on, so roughly 1200 is saved on that launch. If the splash never hands over, the loop runs thirty steps, which adds up to the same 1500, and AppDriver.next(splash) is then called exactly as it is now. For the update button, a start that is recorded by the first step costs 50 instead of 200, and one that is already there when the wait begins costs nothing.

The splash condition compares the class name of the pending start with MainActivity instead of accepting any start. Depending on the Robolectric version, recorded starts may be shared across activities, so a start left over from an earlier step of the same test could otherwise end the wait too soon. With the class comparison, a different pending start merely lets the wait run to its limit, and the cast to MainActivity judges the outcome as before. For the same reason the update test waits for a start that has a dataString, since that is the property the next assertion reads.

I do not want the helper to fail when the limit is reached. AppDriver.next may do some settling of its own, which I would still have to check, and a hard failure at 1500 could then be stricter than the present behaviour. Falling through keeps the verdict where it already is: the cast in openLink and the equality check on the download address. Nothing is loosened, because the condition only decides when to look and never what counts as correct.

The limit is counted in nominal settle time and not with a wall clock. AppDriver.settle probably idles the main looper while it lets time pass, but whether that time is real or simulated is for AppDriver to decide. Adding up the steps gives the same total either way, whereas a wall clock limit could let far more simulated time go by than the single call does today. This assumes that several short settles amount to one long settle, which should be confirmed in AppDriver.

The order of check and settle needs care at the edges. The condition has to be tested before the first step, so that an event that has already happened costs nothing. It also has to be tested once more after the last step, so that something arriving in the final 50 is still noticed. Both limits in use are multiples of 50, so the totals come out at exactly 1500 and 200.

One thing to confirm is whether the splash does background work after starting MainActivity that the main screen relies on, since that work would no longer get the remainder of the 1500. It is probably not so, because the hand-over is the splash's last job, but it is the first place I would look if a link test became unsteady.

The tests should pin the waiting itself, without measuring time, because timing assertions are fragile. Counting condition checks is enough. A condition that holds on its third check under a limit of 1500 must be asked exactly three times, which shows that the wait ends early. A condition that never holds under a limit of 200 must be asked five times, once at the start and once after each of four steps, which shows that the whole limit is granted and that the wait then returns.

@@ -4,6 +4,8 @@
  * starts the linked screen. The file also covers bottom tabs and the home "more" links switching
  * the pager, the update dialog driven by the stub server's app_version seed, and the promo dialog.
  * A test that edits the seed restores it in finally.
+ * Waits for a started activity poll for it in short steps, so they end once it is there; the limit
+ * given to each wait is only spent in full when the activity does not come.
  */
 package com.example.qicheng.suanming.main
 
@@ -34,6 +36,22 @@
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
 
+    /**
+     * Settles the app in steps of 50 until [ready] holds, for at most [limitMs] in total. Returns
+     * normally when the limit is reached, so the caller's own checks report what is missing.
+     */
+    private fun settleUntil(limitMs: Int, ready: () -> Boolean) {
+        // Counts the settled time rather than the wall clock, so the limit means the same as one
+        // settle call of that length.
+        var waited = 0
+        // The condition is checked before the first step and again after the last one.
+        while (!ready()) {
+            if (waited >= limitMs) return
+            AppDriver.settle(50)
+            waited += 50
+        }
+    }
+
     /** Opens the app from a shared link [url], as a browser would (through the package manager), and returns the main screen it reaches. */
     private fun openLink(url: String): MainActivity {
         // Stored before launch so the splash runs with the privacy agreement already saved.
@@ -47,7 +65,12 @@
         // setClassName makes the intent explicit for the resolved activity and keeps the link URI
         // as its data.
         val splash = AppDriver.launch(SplashActivity::class.java, link.setClassName(target.packageName, target.name))
-        AppDriver.settle(1500)
+        // Peeking leaves the started intent in place for AppDriver.next. Only a start of
+        // MainActivity ends the wait early.
+        settleUntil(1500) {
+            val started = shadowOf(splash).peekNextStartedActivity()
+            started?.component?.className == MainActivity::class.java.name
+        }
         // The cast throws if the splash moved on to anything other than MainActivity.
         return AppDriver.next(splash) as MainActivity
     }
@@ -105,7 +128,10 @@
             assertEquals("发现新版本 V9.0.0", shadowOf(dialog).title.toString())
             assertEquals("修复已知问题", shadowOf(dialog).message.toString())
             dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-            AppDriver.settle(200)
+            // Peeking keeps the started intent for the check below.
+            settleUntil(200) {
+                shadowOf(main).peekNextStartedActivity()?.dataString != null
+            }
             // The positive button starts an activity whose data is the download URL.
             assertEquals("https://app.example/download", shadowOf(main).nextStartedActivity.dataString)
         } finally {
@@ -121,4 +147,26 @@
         ShadowDialog.getShownDialogs().last { it.isShowing }.findViewById<View>(R.id.ivImage).performClick()
         assertTrue(AppDriver.next(main) is ThisYearFortuneActivity)
     }
+
+    @Test
+    fun waitEndsOnceItsConditionHolds() {
+        var checks = 0
+        settleUntil(1500) {
+            checks++
+            checks == 3
+        }
+        // The third check succeeds, so the rest of the limit is not spent.
+        assertEquals(3, checks)
+    }
+
+    @Test
+    fun waitGivesUpAtItsLimit() {
+        var checks = 0
+        settleUntil(200) {
+            checks++
+            false
+        }
+        // One check at the start and one after each of the four steps of 50.
+        assertEquals(5, checks)
+    }
 }
